The security-question screen assumes every account has exactly three questions. When the server returns only one or two, the extra rows still appear with a blank question. The user is then forced to type an answer for a question that does not exist, and that answer is sent under a key that was never filled in. An account with no questions at all gets an empty screen with no explanation.

The screen should show only the questions the account actually has and require answers only for those. Before questions are loaded, no empty rows should appear. If the account has no questions, the user should be told and the screen should close.

Today the activity keeps two fixed three-slot arrays, `selectedKeys` and `questionTexts`. They are filled either from the intent extras or from the response to `GET_USER_QUESTION_URL`. `showQuestions` copies the three texts into `contextView1..3` unconditionally. `submitAnswers` reads all three edit fields, refuses to continue if any is empty, and builds the form with `selectedKeys[0..2]` as field names. Nothing in the class looks at how many questions were actually found.

In the network path, the loop walks `PwdQAActivity.questionKeys` and fills a slot for every key whose text is non-null and non-empty, incrementing `index`. If the account has two questions, the loop stops with `index` at 2. Slot 2 of both arrays stays null, and `contextView3` shows null text, which renders as empty. The third row is still on screen. The "答案不能为空！" check then forces the user to type something into it. After that, `add(selectedKeys[2], answer3)` is called with a null field name, which probably fails inside the form builder rather than reaching the server.

The loop has the opposite problem too. Nothing bounds `index` by the array length, so a response with more than three filled questions would write past the end of `selectedKeys`. It also calls `showQuestions()` on every matching iteration, which is harmless today but wasteful.

The injected `qa1Layout`, `qa2Layout` and `qa3Layout` fields are never used. They are probably the containers for each question text and its answer field, which makes them the natural handle for showing and hiding a row as a unit. I want a row to be visible exactly when its slot holds a question key. I also want the submit step to treat the visible rows as the whole set of questions.

I deliberately base "has a question" on the key rather than the text. In the intent-driven flow from the previous screen, the keys come from extras "0", "1", "2" and the texts from "msg0".."msg2". The key is what matters to the server. A slot with a key but an odd empty text should still be answerable, while a slot with no key can never be submitted. A small private helper that checks `selectedKeys[i]` for null or empty keeps `showQuestions` and `submitAnswers` in agreement.

`showQuestions` becomes a loop over the three layout/text pairs. Filled slots get their text and `View.VISIBLE`. Empty slots get an empty text and `View.GONE`. It also counts the visible rows into a new `questionCount` field, so other code can ask how many questions are live without recomputing.

In `initView` I hide all three rows right after the injection and text reset. The intent flow calls `showQuestions` immediately, so nothing changes there for the user. In the request flow the rows stay hidden until the response arrives, instead of presenting three blank questions the user might start answering.

In the response handler I bound the loop with `index < selectedKeys.length` and read each question text once into a local. I call `showQuestions()` once after the loop. If `questionCount` is still zero, I show a dialog saying the account has no security questions and finish on confirm. This matches the existing `result == -1` branch, which uses `DialogHelper.showDialog` with "提示" and "确定" and finishes in the listener. I considered a toast, but a screen with nothing on it should not stay open, and the dialog pattern is already established here.

`submitAnswers` is rebuilt around a single `FormEncodingBuilder`. It walks the three edit fields, skips any slot without a key, shows the existing "答案不能为空！" toast and returns on the first empty answer, and otherwise adds `selectedKeys[i]` with the answer. The field order stays 0, 1, 2, so a three-question account sends exactly the same body as before. When `questionCount` is zero, which happens if the request failed or the response has not arrived yet, I show a short toast that the questions are not loaded and do not post. I don't want an empty form going to `QUESTION_ANSWER_VERIFY_URL` or `SET_QUESTION_ANSWER_URL`. The branching on `isDirectFlow` and `type` after a successful result is untouched.

Two examples. First, the server returns three non-empty questions. Before and after, all three rows show, all three answers are required, and the body carries three fields in the same order. Second, the server returns only the first two keys with text. Today the third row is blank yet mandatory, and submission probably breaks on the null field name. With the new lines the third row is `GONE`, `questionCount` is 2, and typing two answers posts two fields.

Callers are unaffected in how they start the screen. `ChgUsrLoginBindPhone` starts the activity with no extras and goes through the request path with the stored user name, email and phone. `ConfirmUserInfoActivity` passes `TYPE_NAMED`. The public constant and the extras contract stay as they are, so no other file needs to change.

A test should pin down several things. A response with fewer than three questions leaves the surplus rows hidden and submits only the answered keys. A response with more than three filled keys neither overflows nor shows more than three rows. A response with none shows the dialog and finishes. Pressing confirm before the questions load posts nothing. The three-question path must keep producing the same request body as now.

@@ -59,6 +59,8 @@
 	private TextView contextView3;
 	private String[] selectedKeys = new String[3];
 	private String[] questionTexts = new String[3];
+	/** 当前实际显示的问题数量 */
+	private int questionCount = 0;
 	
 	/** 为false时问题由上一页面传入*/
 	private boolean isDirectFlow = true;
@@ -71,9 +73,27 @@
 	 * 显示问题
 	 */
 	private void showQuestions(){
-		contextView1.setText(questionTexts[0]);
-		contextView2.setText(questionTexts[1]);
-		contextView3.setText(questionTexts[2]);
+		RelativeLayout[] layouts = {qa1Layout, qa2Layout, qa3Layout};
+		TextView[] textViews = {contextView1, contextView2, contextView3};
+		questionCount = 0;
+		for (int i = 0; i < layouts.length; i++) {
+			if (hasQuestion(i)) {
+				textViews[i].setText(questionTexts[i]);
+				layouts[i].setVisibility(View.VISIBLE);
+				questionCount++;
+			} else {
+				textViews[i].setText("");
+				layouts[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * 该位置是否有问题
+	 * @param i
+	 */
+	private boolean hasQuestion(int i){
+		return selectedKeys[i] != null && !selectedKeys[i].equals("");
 	}
 	
 	/**
@@ -108,13 +128,22 @@
 					JSONObject data = object.getJSONObject("data");
 					JSONObject questionsObject = data.getJSONObject("questions");
 					int index = 0;
-					for (int i = 0; i< PwdQAActivity.questionKeys.length; i++){
-						if (questionsObject.getString(PwdQAActivity.questionKeys[i]) != null && !questionsObject.getString(PwdQAActivity.questionKeys[i]).equals("")){
+					for (int i = 0; i< PwdQAActivity.questionKeys.length && index < selectedKeys.length; i++){
+						String text = questionsObject.getString(PwdQAActivity.questionKeys[i]);
+						if (text != null && !text.equals("")){
 							selectedKeys[index] = PwdQAActivity.questionKeys[i];
-							questionTexts[index] = questionsObject.getString(PwdQAActivity.questionKeys[i]);
-							showQuestions();
+							questionTexts[index] = text;
 							index++;
 						}
+					}
+					showQuestions();
+					if (questionCount == 0) {
+						DialogHelper.showDialog(activity, "提示", "该账号未设置安全问题", "确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						});
 					}
 				}
 			}
@@ -127,7 +156,9 @@
 		contextView1.setText("");
 		contextView2.setText("");
 		contextView3.setText("");
-
+		qa1Layout.setVisibility(View.GONE);
+		qa2Layout.setVisibility(View.GONE);
+		qa3Layout.setVisibility(View.GONE);
 	}
 	
 	
@@ -137,17 +168,25 @@
 	
 	/** 提交问题的答案,再判断问题答案是否正确*/
 	private void submitAnswers(){
-		String answer1 = qa1Edit.getText().toString();
-		String answer2 = qa2Edit.getText().toString();
-		String answer3 = qa3Edit.getText().toString();
-		if (answer1.equals("") || answer2.equals("") || answer3.equals("")){
-			Toast.makeText(context, "答案不能为空！",Toast.LENGTH_SHORT).show();
+		if (questionCount == 0){
+			Toast.makeText(context, "安全问题尚未加载！",Toast.LENGTH_SHORT).show();
 			return;
 		}
+		EditText[] edits = {qa1Edit, qa2Edit, qa3Edit};
+		FormEncodingBuilder builder = new FormEncodingBuilder();
+		for (int i = 0; i < edits.length; i++){
+			if (!hasQuestion(i)){
+				continue;
+			}
+			String answer = edits[i].getText().toString();
+			if (answer.equals("")){
+				Toast.makeText(context, "答案不能为空！",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			builder.add(selectedKeys[i], answer);
+		}
 		
-		RequestBody formBody = new FormEncodingBuilder().add(selectedKeys[0],
-				answer1).add(selectedKeys[1], answer2)
-				.add(selectedKeys[2], answer3).build();
+		RequestBody formBody = builder.build();
 		HttpUtil.doPostAsync(NTLMPwdQAActivity.this, isDirectFlow ? ApiUrls.QUESTION_ANSWER_VERIFY_URL : ApiUrls.SET_QUESTION_ANSWER_URL, formBody, new App.ResultCallback() {
 					@Override
 					public void onRequestFailed(Request request, IOException e) {
